The app tests check each saved choice only in the activity where it was made. Nothing recreates the activity after the module toggle, a target or source pick or an Advanced save, so a choice that is lost or shown wrongly on the next build of the page would go unnoticed. Please extend the tests so that these choices are checked again, in storage and on Home, after the activity has been recreated. The language choice should also hold through a recreation that the switch did not cause, and an unsaved Advanced edit must not reach storage.

The tests for saved choices share one shape: they tap something, read the value back through Config, and look for the matching text on the page. All of that happens inside one MainActivity instance. In the toggle test, for example, one tap on "Module enabled" is followed by `assertFalse(Config.isEnabled(ctx))` and a check that "Off" exists, and then the test ends. The name says the toggle is persisted, but what is proved is only that it is stored and labelled correctly while the same activity is alive.

The gap matters because the page can be right for the wrong reason. A composable that flips its own state on a tap shows "Off" whether or not it ever reads Config. Only a page built again from nothing has to fetch its starting value, and today none of the tests for Config values rebuilds the page that way. The language test is the exception, because there the switch itself recreates the activity.

So I want a small `relaunch` helper next to `ctx`. It keeps the present activity in a local, calls the platform's `recreate()` on the UI thread, and lets `waitForIdle` finish the work. The language test already depends on `waitForIdle` after a switch, so I expect the same wait to be enough here. `ctx` is a getter on `rule.activity`, so every read after the helper goes through the new instance without further changes.

The helper must not fail silently. If the recreation never ran, the old page would still be there and every later assertion would pass for nothing. For that reason it ends with `assertTrue(old !== ctx)`, an identity comparison, so a recreation that did nothing fails at once and at the right place.

I considered launching a second activity instead, which would be closer to a cold start. Two live activities could both contribute nodes to the rule, though, and `onNodeWithText` fails when a text matches more than one node. Recreating keeps a single page in the tree. The price is that the system hands saved instance state to the new activity, so a page that keeps its values there could look right without reading Config.

One new case answers that last point. It writes "S1,S2" with `Config.save` while Home is already open, recreates the activity, and expects the text "S1,S2". Then it stores "S3", recreates again, and expects "S3" to be present and "S1,S2" to be gone. No tap takes part, so state left over from the earlier page would show the wrong text. I assume Home builds its values from Config when it is composed. That is probably so, but it has to be confirmed by running the case.

The toggle deserves a second case for the way back. With the present lines the sequence is one tap, a stored value of false, and "Off" on the page. In the new case I tap, recreate, and tap again. If the new page starts from the stored false, the second tap stores true and "Off" disappears. If it wrongly starts from true, the second tap probably stores false again, and `assertTrue(Config.isEnabled(ctx))` fails. I check for the absence of "Off" rather than for some opposite label, because I do not want to guess at that label's wording.

The target test and the Advanced test both know all four values: target, target name, sources and source name. The Advanced test builds that list inline for its assertion. I would move the four reads into a `stored` helper and add `assertKeptOnRelaunch`, which recreates the activity, compares the four values with an expected list, and checks the given Home rows. The order stays target, target name, sources, source name, so the Advanced assertion checks exactly what it checks now.

Taking the Advanced values as an example, the present test saves "X1", "Watch X", "A,B" and "Src", reads them back, goes to Home, and finds "Watch X (X1)" and "A,B". If Home dropped the name on a later build and showed only the code, that test would still pass. With the new lines the same list is read again through the new activity, and both texts must exist on the rebuilt page, so the loss would be caught.

The source picker test asserts only the sources, "B3001,TP-100", and the source name taken from the first pick. It never sets a target, and I am not sure what Config returns for a target that was never stored. I therefore leave the four-value helper out of this test. It calls `relaunch` directly and then repeats its own assertions on the sources, the source name and the Home row.

Recreation could also store something that it should not. If the Advanced page saved its fields on the way out, a half-typed value would reach Config without a tap on the save button. The new case seeds some sources, remembers `stored()`, types "X1" into the first field and recreates the activity without saving. The four values must equal the remembered ones. Comparing with a remembered list also avoids any assumption about how blank values are read back.

The language test already goes through one recreation per switch, so on the face of it nothing is missing there. However, that recreation is started by the switch itself, and the language could be carried over by that path alone. A further recreation has no such help, so "zh" and the Chinese settings label must come from what was kept. After the switch to English I compare the stored value before and after a recreation and check that it is not "zh". I do not write down the code for English, since the present assertions never state it.

Two things could make the new checks fragile. First, the Home rows are looked up without scrolling, as the present assertions do, so a rebuilt list must have the same rows in its tree. Since the rows are already found that way before the recreation, this should hold. Second, the language test taps "English" after an extra recreation, so Settings must still be the open page. It already is after the switch's own recreation, and the extra one probably behaves the same.

The class comment also needs a small correction. It says results are read with the activity that the rule supplied as the context, which is no longer accurate once a test recreates that activity. It should speak of the current activity and mention why some tests recreate it. Nothing in the app has to change for any of this, and every existing check stays in place.

@@ -30,7 +30,8 @@
 
 /**
  * Each test gets a fresh MainActivity from the rule. Results are checked by reading values back
- * through Config and Lang, with that activity as the context.
+ * through Config and Lang, with the current activity as the context. Tests of a stored choice also
+ * recreate the activity, to show that the choice outlives the page on which it was made.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppJobsTest {
@@ -39,6 +40,31 @@
      * This is a getter, so it always returns the activity of the current launch.
      */
     private val ctx get() = rule.activity
+
+    /** The four stored values: target, target name, sources, source name. */
+    private fun stored() =
+        listOf(Config.target(ctx), Config.targetName(ctx), Config.sources(ctx), Config.sourceName(ctx))
+
+    /**
+     * Recreates the activity and waits for the new one, so every page is built again. From then on
+     * `ctx` returns the new instance.
+     */
+    private fun relaunch() {
+        val old = ctx
+        rule.runOnUiThread { old.recreate() }
+        rule.waitForIdle()
+        // If the recreation never ran, the old page would let every later assertion pass.
+        assertTrue(old !== ctx)
+    }
+
+    /**
+     * Recreates the activity, then checks the four stored values and the given texts on the page.
+     */
+    private fun assertKeptOnRelaunch(expected: List<String>, vararg rows: String) {
+        relaunch()
+        assertEquals(expected, stored())
+        rows.forEach { rule.onNodeWithText(it).assertExists() }
+    }
 
     /** Scrolls the page's lazy list to the text first, so rows below the fold can be tapped. */
     private fun click(text: String) {
@@ -60,6 +86,24 @@
         click("Module enabled")
         assertFalse(Config.isEnabled(ctx))
         rule.onNodeWithText("Off").assertExists()
+        relaunch()
+        assertFalse(Config.isEnabled(ctx))
+        rule.onNodeWithText("Off").assertExists()
+    }
+
+    /**
+     * The second tap comes after a relaunch, so it enables the module only if the new page starts
+     * from the stored value and not from a default.
+     */
+    @Test fun homeToggleTurnsBackOnAfterRelaunch() {
+        click("Module enabled")
+        relaunch()
+        click("Module enabled")
+        assertTrue(Config.isEnabled(ctx))
+        rule.onNodeWithText("Off").assertDoesNotExist()
+        relaunch()
+        assertTrue(Config.isEnabled(ctx))
+        rule.onNodeWithText("Off").assertDoesNotExist()
     }
 
     /**
@@ -76,6 +120,21 @@
         assertEquals("S1", Config.sources(ctx))
         assertEquals("Src", Config.sourceName(ctx))
         rule.onNodeWithText("Watch Alpha Pro (W2402)").assertExists()
+        assertKeptOnRelaunch(listOf("W2402", "Watch Alpha Pro", "S1", "Src"), "Watch Alpha Pro (W2402)", "S1")
+    }
+
+    /**
+     * The sources are stored while Home is already open and without a tap. Home must show them after
+     * a relaunch, so its text comes from Config and not from state kept by the earlier page.
+     */
+    @Test fun homeShowsStoredSourcesAfterRelaunch() {
+        Config.save(ctx, "S1,S2", "", "Src", "")
+        relaunch()
+        rule.onNodeWithText("S1,S2").assertExists()
+        Config.save(ctx, "S3", "", "Src", "")
+        relaunch()
+        rule.onNodeWithText("S3").assertExists()
+        rule.onNodeWithText("S1,S2").assertDoesNotExist()
     }
 
     /**
@@ -91,6 +150,11 @@
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("partner")
         click("Partner Ring")
         click("Save (overwrite)")
+        assertEquals("B3001,TP-100", Config.sources(ctx))
+        assertEquals("Band Beta", Config.sourceName(ctx))
+        rule.onNodeWithText("B3001,TP-100").assertExists()
+        // No target is set here, so only the sources and their name are compared.
+        relaunch()
         assertEquals("B3001,TP-100", Config.sources(ctx))
         assertEquals("Band Beta", Config.sourceName(ctx))
         rule.onNodeWithText("B3001,TP-100").assertExists()
@@ -135,11 +199,26 @@
         fields[2].performTextInput("A,B")
         fields[3].performTextInput("Src")
         click("Save (overwrite)")
-        assertEquals(listOf("X1", "Watch X", "A,B", "Src"),
-            listOf(Config.target(ctx), Config.targetName(ctx), Config.sources(ctx), Config.sourceName(ctx)))
+        val edited = listOf("X1", "Watch X", "A,B", "Src")
+        assertEquals(edited, stored())
         click("Home")
         rule.onNodeWithText("Watch X (X1)").assertExists()
         rule.onNodeWithText("A,B").assertExists()
+        assertKeptOnRelaunch(edited, "Watch X (X1)", "A,B")
+    }
+
+    /**
+     * Text typed on the Advanced page without a tap on Save must not reach storage when the activity
+     * is recreated.
+     */
+    @Test fun unsavedAdvancedEditIsNotStoredByRelaunch() {
+        Config.save(ctx, "S1", "", "Src", "")
+        val before = stored()
+        click("Settings")
+        click("高级设置")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("X1")
+        relaunch()
+        assertEquals(before, stored())
     }
 
     /**
@@ -178,8 +257,17 @@
         assertEquals("zh", Lang.get(ctx))
         rule.onNodeWithText("高级设置").assertExists()
         rule.onAllNodesWithText("设置")[0].assertExists()
+        // The language must also hold through a recreation that the switch did not cause.
+        relaunch()
+        assertEquals("zh", Lang.get(ctx))
+        rule.onAllNodesWithText("设置")[0].assertExists()
         click("English")
         rule.waitForIdle()
         rule.onAllNodesWithText("Settings")[0].assertExists()
+        val english = Lang.get(ctx)
+        assertTrue(english != "zh")
+        relaunch()
+        assertEquals(english, Lang.get(ctx))
+        rule.onAllNodesWithText("Settings")[0].assertExists()
     }
 }
